The glyph check only answers whether a typeface has a glyph for a string. Some typefaces have a glyph that draws nothing, and the check reports it as present, so a caller choosing a symbol to display can end up with an empty space. Let callers of hasGlyph optionally require that the glyph also draws something visible. A glyph that is present but blank should then count as absent. Without that request, every call must keep its present answer, and a failure during the check must still yield true. Answers should still be cached per typeface.

hasGlyph answers one question: does this typeface have a glyph for this string? On Marshmallow and later it passes the string to Paint.hasGlyph. Before that it draws the string, draws sampleText, and reports the glyph as present when the two renderings differ. Neither path looks at whether the glyph draws anything.

That matters for strings whose glyph is empty. A font can map a character to a glyph with no outline, either by design, as with spaces, or because the font is incomplete. Paint.hasGlyph only reports that a glyph exists, so the answer is true. On the older path, an empty drawing differs from a sample that draws a placeholder box, so the answer is again true. A caller who wants something the user can see has no way to learn that the result will be blank.

I do not want to change the default meaning, because a space really does have a glyph and callers may rely on that answer. SymbolFontProvider, for example, negates hasGlyph(Typeface.DEFAULT, symbol) in its automatic font mode, and that call should get the same answer as today. So I add a third parameter, requireInk, which defaults to false. Existing two-argument calls compile as they are, and the new check runs only when it is requested.

The ink check has to come after the presence check and cannot replace it. A missing glyph is often drawn as a box, and a box has plenty of ink, so looking at pixels alone would accept exactly the strings that the current check rejects. The result is therefore presence and, if requested, ink. When presence is false, the && operator stops there and nothing more is drawn.

For the ink check itself I considered asking the paint for the text bounds. I prefer comparing pixels, because this object already draws into a bitmap and compares two buffers, and that works the same way for outline glyphs and coloured bitmap glyphs. The blank reference is simply the canvas filled with white. The buffer comparison at the end of isRenderedAsSample is what both checks need, including the reset of the two positions, so I move it into a small helper that both call.

Presence and ink are different answers for the same typeface and string, so they cannot share one cache entry. If they did, a call that required ink could store false for a space, and a later plain call would read that false. I keep the existing cache for presence only and give ink its own WeakHashMap of the same shape. The comment above the lookup says that a cached answer skips drawing. That would no longer hold for every call, so I reword it to speak of the presence check.

The paint needs some care. The text size is currently set only on the pre-Marshmallow branch, and only when presence is not cached, but the ink check has to draw on every platform version. I set the size of 12 once, where glyphPaint is created, so that both checks draw at the same scale. The typeface is different: when presence comes from the cache, the run block is skipped and the paint may still hold the typeface of another call. The ink check therefore assigns the typeface itself before it draws.

The horizontal position also matters. drawSample draws at x = 0, and a combining mark often has its ink to the left of the origin, so it could fall off the bitmap and look blank. I let drawSample take x, with 0 as its default, and the ink check passes 12, which is one text size of room on the left. In a bitmap 30 pixels wide, that leaves 18 pixels on the right. The comparison with the sample keeps drawing at 0, so its results are not affected. One limit remains: a glyph drawn purely in white cannot be told from the background and counts as blank.

Take a single space in a typeface that maps it to an empty glyph, on Marshmallow or later. Today the answer is true, and a two-argument call still gives true. With requireInk set to true, presence is true, the drawing equals the plain white canvas, and the answer is false. For "A" in an ordinary text typeface, presence is true and the drawing contains dark pixels, so the answer is true with or without the option. If drawing throws, the same catch block logs the exception and the method returns true, as it does now.

Tests should run where text is really rasterised, since a stubbed canvas would make every string look blank. They should pin a space as true by default and false when ink is required, and "A" as true both ways. They should also ask about the space in both orders, to show that the two caches do not mix. A further case should query a second typeface between two calls for the first, so that a stale typeface on the paint would be caught. A combining accent that the typeface supports should count as visible, which covers the shifted drawing position.

@@ -28,33 +28,46 @@
      * Weak keys let the cached results go once a typeface is no longer referenced elsewhere.
      */
     private val typefaceGlyphCache: WeakHashMap<Typeface, MutableMap<String, Boolean>> = WeakHashMap()
-    private val glyphPaint = Paint()
+    /**
+     * Whether a string draws anything visible, kept apart from [typefaceGlyphCache] because a
+     * glyph can be present and still be blank.
+     */
+    private val typefaceInkCache: WeakHashMap<Typeface, MutableMap<String, Boolean>> = WeakHashMap()
+    /**
+     * Leaves one text size of room on the left for glyphs drawn before their origin, such as
+     * combining marks.
+     */
+    private const val INK_CHECK_X = 12f
+    // A fixed size draws all strings at the same scale inside the 30-pixel bitmap.
+    private val glyphPaint = Paint().apply { textSize = 12f }
 
     /**
      * Checks if the given [ch] is renderable by the given [typeface].
      * Uses [android.graphics.Paint.hasGlyph] where available, otherwise compares the rendering
      * of [ch] with that of [sampleText]. Results are cached per typeface; on failure returns true.
+     *
+     * With [requireInk] set, a glyph that is present but draws nothing visible, such as a space,
+     * counts as absent.
      */
-    fun hasGlyph(typeface: Typeface, ch: String): Boolean {
+    fun hasGlyph(typeface: Typeface, ch: String, requireInk: Boolean = false): Boolean {
         try {
             val typefaceCache = typefaceGlyphCache[typeface]
                     ?: HashMap<String, Boolean>().also { typefaceGlyphCache.put(typeface, it) }
-            // A cached answer skips drawing. A fresh answer is stored below, so each typeface and
-            // string pair is computed once.
-            return typefaceCache[ch] ?: run {
+            // A cached answer skips the presence check. A fresh answer is stored below, so each
+            // typeface and string pair is computed once.
+            val isPresent = typefaceCache[ch] ?: run {
                 glyphPaint.typeface = typeface
                 if (SdkVersion.isAtLeastMarshmallow()) {
                     glyphPaint.hasGlyph(ch)
                 } else {
-                    // A fixed size draws both strings at the same scale inside the 30-pixel
-                    // bitmap.
-                    glyphPaint.textSize = 12f
                     // A string that draws exactly like the sample is treated as having no glyph.
                     !isRenderedAsSample(ch)
                 }
             }.also {
                 typefaceCache.put(ch, it)
             }
+            // Presence comes first: a missing glyph may be drawn as a box, which has ink too.
+            return isPresent && (!requireInk || hasInk(typeface, ch))
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
@@ -63,11 +76,11 @@
     }
 
     /**
-     * Draws the [text] with [glyphPaint] on a white background
+     * Draws the [text] with [glyphPaint] on a white background, starting at [x]
      */
-    private fun drawSample(text: String) {
+    private fun drawSample(text: String, x: Float = 0f) {
         tempCanvas.drawColor(Color.WHITE)
-        tempCanvas.drawText(text, 0f, 20f, glyphPaint)
+        tempCanvas.drawText(text, x, 20f, glyphPaint)
     }
 
     /**
@@ -86,6 +99,39 @@
         readPixels(tempBuffer1)
         drawSample(sampleText)
         readPixels(tempBuffer2)
+        return hasSamePixels()
+    }
+
+    /**
+     * Checks if the given [ch] draws anything visible in the given [typeface].
+     */
+    private fun hasInk(typeface: Typeface, ch: String): Boolean {
+        val inkCache = typefaceInkCache[typeface]
+                ?: HashMap<String, Boolean>().also { typefaceInkCache.put(typeface, it) }
+        return inkCache[ch] ?: run {
+            // The paint may still hold the typeface of an earlier call.
+            glyphPaint.typeface = typeface
+            !isRenderedBlank(ch)
+        }.also {
+            inkCache.put(ch, it)
+        }
+    }
+
+    /**
+     * Checks if drawing the given [ch] with the current [glyphPaint] leaves the background as is.
+     */
+    private fun isRenderedBlank(ch: String): Boolean {
+        drawSample(ch, INK_CHECK_X)
+        readPixels(tempBuffer1)
+        tempCanvas.drawColor(Color.WHITE)
+        readPixels(tempBuffer2)
+        return hasSamePixels()
+    }
+
+    /**
+     * Checks if [tempBuffer1] and [tempBuffer2] hold the same pixels.
+     */
+    private fun hasSamePixels(): Boolean {
         // ByteBuffer equality compares the remaining bytes. Both positions are reset because the
         // copy advanced them.
         tempBuffer1.position(0)
